When a new embedded website is added, the dialog pre-fills the tile color with an arbitrary 24-bit value. That value can be almost white, almost black or dull grey, which makes the tile hard to read. Two entries added one after another can also get nearly the same color.

The offered default should always be a clearly saturated, medium-bright color. It should also be noticeably different from the color offered for the previous entry. The stored color format (#rrggbb, lowercase) and everything else in the dialog and the list stay as they are.

Today the color field of the add dialog gets its default from `randomColor()`. That method draws an integer from the whole range 0 to 0xffffff and writes out its six nibbles in reverse order. Every one of the roughly sixteen million values can come out. For example 0x123456 gives "#654321", which is usable, but 0xfffffe gives "#efffff", which is practically white. A draw of 0x000000 gives "#000000". A tile with such a background and an icon on top is barely visible. Nothing in the method keeps the value inside a readable band. The reversed nibble order does not help or hurt, since every value is equally likely either way.

The second problem is that the value carries no memory at all. Each time the dialog structure is built, a fresh `Random` produces an unrelated color. The comment next to the color property claims this gives new entries "different colors". It only makes them different by chance, and nearly identical shades are entirely possible. A default that helps the user should be predictable in quality and should move visibly from one entry to the next.

Thinking in hue, saturation and brightness gives both properties at once. If saturation and brightness are held at fixed, moderate values, every result is a proper color: never a pastel close to white, never a shade close to black, never grey. The only free variable is the hue, and it can be chosen so that consecutive entries land far apart on the color wheel. The classic way to do that is to step by the fractional part of the golden ratio, about 0.618034, and wrap modulo 1. Consecutive steps are always far apart and never settle into a short cycle. So the hue for a new entry becomes the start hue plus the number of existing entries times that step, modulo 1.

This needs the number of configured entries at the moment the row actions are created, and that reveals an awkwardness in the constructors. The public constructor calls `this(100, provider, settings, createRowActions(provider, settings))`. The private constructor then calls `getItems(settings)` inside its `super(...)` arguments. So the row actions are built without any knowledge of the items. The items are parsed from the JSON setting only afterwards, inside the super call. I do not want to call `getItems` a second time inside `createRowActions`. That would parse the same JSON string twice per construction, just to count it.

So I reverse the flow. The public constructor reads the items once with `getItems(settings)` and hands the list to the private constructor. The private constructor then passes that same list to `super` and calls `createRowActions(provider, settings, items.size())` for the actions argument. This is still legal Java, because the list is a constructor parameter and `createRowActions` is a plain static call in the argument list of `super`. The private constructor's signature changes from a `ConfigRowAction[]` to a `List<EmbeddedWebsitesModule>`. It is private, so nobody outside depends on it. The public constructor `EmbeddedWebsitesListProperty(provider, settings)` keeps its signature, so the structure provider's `new EmbeddedWebsitesListProperty(this, config)` compiles and behaves as before. The one difference is that it now gets the new default color.

The order of work inside construction changes slightly. The items are now read before the row actions are built, where before the actions came first. Both are side-effect free apart from translating strings and reading a setting, so the order does not matter. A malformed JSON value still throws from `getItems` exactly as before, because the parse error remains uncaught there and I leave that method untouched.

For the color conversion I considered `java.awt.Color.HSBtoRGB`. I prefer not to pull AWT into a server-side config structure for six lines of arithmetic. The standard HSV sector formula is short and easy to test. Multiply the hue by six. The integer part picks one of six sectors and the fraction interpolates within it. Three helper values p, q and t are derived from brightness and saturation, and a switch assigns them to red, green and blue. Each channel is scaled by 255 and rounded. The result is formatted with `String.format("#%02x%02x%02x", ...)`. That keeps the stored shape exactly as today: a hash sign followed by six lowercase hex digits, with leading zeros kept. `%x` is not affected by the locale, so the digits stay ASCII. Because the hue is reduced modulo 1 and the entry count is never negative, the sector is always 0 to 5. The switch therefore uses explicit cases 0 to 4 and a default for 5.

I pick saturation 0.6 and brightness 0.8 as named constants, along with a start hue of 0.55 and the golden-ratio step. With them, an empty list gives hue 0.55. Six times that is 3.3, so sector 3 with fraction 0.3. Here p is 0.8 × 0.4 = 0.32 and q is 0.8 × (1 − 0.6 × 0.3) = 0.656, and the sector assigns (p, q, v) to the channels. That gives 82, 167 and 204, so the offered color is "#52a7cc", a medium blue. With one existing entry the hue becomes 0.55 + 0.618034 − 1 = 0.168034, sector 1 with fraction about 0.0082. There q is about 0.796, and (q, v, p) gives 203, 204 and 82, so "#cbcc52", a yellow-olive. These two are clearly distinguishable. Under the present code either request could have produced anything, including "#efffff".

Making the color deterministic is a deliberate trade-off. Someone who deletes an entry and adds a new one will be offered the color that the old count implied. That color may now match a remaining entry. I accept this. Colors used by other entries would have to be read from the modules themselves, and the field is only a suggestion the user can change in the picker anyway. With the `Random` gone, the `java.util.Random` import is no longer needed, so I drop it along with the hand-written hex table.

The comments need care. The public constructor's comment says the row actions are built before the super call. It now has to say that the items are read there, because both the super call and the actions need them. The private constructor's javadoc talks about passing in the created row actions, and its `@param actions` entry goes away in favour of an entry for the items. The comment on the color property promises a random color per build, which becomes false. It now explains that the default follows the number of existing entries. `createRowActions` gains an `@param` for the count.

The new color method is package-private and static. A test in the same package can then call it directly, without building a whole config structure. Such a test should pin down that a count of 0 yields "#52a7cc" and a count of 1 yields "#cbcc52". It should check that every result for, say, counts 0 to 50 matches the pattern of a hash and six lowercase hex digits. It should also check that the results for consecutive counts are never equal. A test with a very large count, such as `Integer.MAX_VALUE`, guards against an out-of-range sector. The multiplication is done in double, so it does not overflow, and the modulo keeps the hue below 1.

Finally, the dialog keeps the same fields, keys, types and placeholders. The translated labels are untouched, and the stored JSON format is not read or written differently. The only observable difference for a user is the better default in the color picker of the add dialog.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +27,27 @@
 public class EmbeddedWebsitesListProperty extends ItemListConfigProperty {
 
     /**
+     * Hue of the default color offered for the first embedded website, in the range 0 to 1.
+     */
+    private static final double DEFAULT_COLOR_START_HUE = 0.55;
+
+    /**
+     * Step between the hues of the default colors of consecutive entries. The fractional part of the golden
+     * ratio keeps consecutive hues far apart on the color wheel and does not fall into a short cycle.
+     */
+    private static final double DEFAULT_COLOR_HUE_STEP = 0.618033988749895;
+
+    /**
+     * Fixed saturation of default colors, so they are never washed out to grey or near white.
+     */
+    private static final double DEFAULT_COLOR_SATURATION = 0.6;
+
+    /**
+     * Fixed brightness of default colors, so they are never close to black or glaring.
+     */
+    private static final double DEFAULT_COLOR_BRIGHTNESS = 0.8;
+
+    /**
      * Create a new instance of EmbeddedWebsitesListProperty.
      * Priority is fixed in the constructor and cannot be overriden.
      *
@@ -35,25 +55,25 @@
      * @param settings User specific settings for the provided translation
      */
     public EmbeddedWebsitesListProperty(@Nonnull EmbeddedWebsitesConfigStructureProvider provider, @Nonnull ConfigStructureSettings settings) {
-        // The row actions are built before the super call because the superclass constructor needs
-        // them and nothing can come before this(...).
-        this(100, provider, settings, createRowActions(provider, settings));
+        // The items are read once here and handed on, because the superclass constructor needs them
+        // and the row actions depend on how many there are; nothing can come before this(...).
+        this(100, provider, settings, getItems(settings));
     }
 
     /**
      * Create a new instance of EmbeddedWebsitesListProperty.
-     * This constructor is used privately to additionally pass in the created row actions.
+     * This constructor is used privately to pass in the already read items, from which the row actions are created.
      *
      * @param order    The order of this property
      * @param provider The ConfigStructureProvider
      * @param settings User specific settings for the provided translation
-     * @param actions  actions for this ItemList
-     */
-    private EmbeddedWebsitesListProperty(int order, @Nonnull EmbeddedWebsitesConfigStructureProvider provider, @Nonnull ConfigStructureSettings settings, ConfigRowAction[] actions) {
+     * @param items    the configured embedded websites
+     */
+    private EmbeddedWebsitesListProperty(int order, @Nonnull EmbeddedWebsitesConfigStructureProvider provider, @Nonnull ConfigStructureSettings settings, @Nonnull List<EmbeddedWebsitesModule> items) {
         // The list's item key is "ItemList" plus the config key, for example
         // "ItemListembeddedwebsites".
-        super(order, EmbeddedWebsitesServerPlugin.EMBEDDEDWEBSITES_CONFIGKEY.getKey(), "ItemList" + EmbeddedWebsitesServerPlugin.EMBEDDEDWEBSITES_CONFIGKEY.getKey(), getItems(settings), provider.translate(settings, "embeddedwebsites.actions"),
-              actions);
+        super(order, EmbeddedWebsitesServerPlugin.EMBEDDEDWEBSITES_CONFIGKEY.getKey(), "ItemList" + EmbeddedWebsitesServerPlugin.EMBEDDEDWEBSITES_CONFIGKEY.getKey(), items, provider.translate(settings, "embeddedwebsites.actions"),
+              createRowActions(provider, settings, items.size()));
     }
 
     /**
@@ -79,9 +99,10 @@
      *
      * @param provider Structure provider
      * @param settings User-specific config settings
+     * @param existingCount Number of already configured entries, used to choose the default color
      * @return The row actions
      */
-    private static ConfigRowAction[] createRowActions(@Nonnull EmbeddedWebsitesConfigStructureProvider provider, @Nonnull ConfigStructureSettings settings) {
+    private static ConfigRowAction[] createRowActions(@Nonnull EmbeddedWebsitesConfigStructureProvider provider, @Nonnull ConfigStructureSettings settings, int existingCount) {
 
         // The add dialog is one row action whose modal category holds one property group with all
         // entry fields; the field keys must match the EmbeddedWebsitesModule field names so the
@@ -99,9 +120,9 @@
         simpleTextProperties.add(createProperty("SimpleText", provider.translate(settings, "embeddedwebsites.name"), "name", "", ""));
         simpleTextProperties.add(createProperty("SimpleText", provider.translate(settings, "embeddedwebsites.description"), "description", "", ""));
         simpleTextProperties.add(createProperty("SimpleText", provider.translate(settings, "embeddedwebsites.path"), "path", "", provider.translate(settings, "embeddedwebsites.path.placeholder")));
-        // A random default color is chosen each time the dialog structure is built, so new entries
-        // start with different colors.
-        simpleTextProperties.add(createProperty("Color", provider.translate(settings, "embeddedwebsites.color"), "color", randomColor(), ""));
+        // The default color follows the number of existing entries, so each new entry is offered a
+        // readable color that differs clearly from the one offered for the previous entry.
+        simpleTextProperties.add(createProperty("Color", provider.translate(settings, "embeddedwebsites.color"), "color", defaultColor(existingCount), ""));
         simpleTextProperties.add(createProperty("File", provider.translate(settings, "embeddedwebsites.icon"), "icon", "", provider.translate(settings, "embeddedwebsites.icon.placeholder")));
         simpleTextProperties.add(createProperty("SimpleText", provider.translate(settings, "embeddedwebsites.targetUrl"), "targetUrl", "", provider.translate(settings, "embeddedwebsites.targetUrl.placeholder")));
         // Stored as the string "false" to match the String type of loginRequired.
@@ -115,27 +136,70 @@
     }
 
     /**
-     * Create a random color in the form #rrggbb.
-     *
+     * Create the default color for a new entry in the form #rrggbb.
+     * The hue advances with the number of existing entries while saturation and brightness stay fixed,
+     * so the color is never close to white, black or grey, and consecutive entries differ clearly.
+     * For example, 0 existing entries give "#52a7cc" and 1 existing entry gives "#cbcc52".
+     *
+     * @param existingCount number of already configured entries, never negative
      * @return the color string
      */
-    private static String randomColor() {
-        char hex[] = new char[]{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
-        char chars[] = new char[7];
-
-        // A value from 0 to 0xffffff covers every 24 bit RGB color.
-        int color = new Random().nextInt(0xffffff + 1);
-
-        chars[0] = '#';
-        // Hex digits are taken from the lowest nibble up, so the output is the value with its
-        // nibbles reversed. For example, 0x123456 gives "#654321". The result is still random and
-        // always exactly six digits, with leading zeros kept.
-        for (int i = 1; i < 7; i++) {
-            chars[i] = hex[color & 15];
-            color >>= 4;
+    static String defaultColor(int existingCount) {
+        double hue = (DEFAULT_COLOR_START_HUE + existingCount * DEFAULT_COLOR_HUE_STEP) % 1.0;
+        return hsbToHex(hue, DEFAULT_COLOR_SATURATION, DEFAULT_COLOR_BRIGHTNESS);
+    }
+
+    /**
+     * Convert a color given by hue, saturation and brightness to the form #rrggbb.
+     *
+     * @param hue        the hue, at least 0 and below 1
+     * @param saturation the saturation, from 0 to 1
+     * @param brightness the brightness, from 0 to 1
+     * @return the color string with six lowercase hex digits
+     */
+    private static String hsbToHex(double hue, double saturation, double brightness) {
+        double sector = hue * 6;
+        int index = (int)sector;
+        double fraction = sector - index;
+        double p = brightness * (1 - saturation);
+        double q = brightness * (1 - saturation * fraction);
+        double t = brightness * (1 - saturation * (1 - fraction));
+
+        double red;
+        double green;
+        double blue;
+        switch (index) {
+            case 0:
+                red = brightness; green = t; blue = p;
+                break;
+            case 1:
+                red = q; green = brightness; blue = p;
+                break;
+            case 2:
+                red = p; green = brightness; blue = t;
+                break;
+            case 3:
+                red = p; green = q; blue = brightness;
+                break;
+            case 4:
+                red = t; green = p; blue = brightness;
+                break;
+            default:
+                red = brightness; green = p; blue = q;
+                break;
         }
 
-        return new String(chars);
+        return String.format("#%02x%02x%02x", toColorComponent(red), toColorComponent(green), toColorComponent(blue));
+    }
+
+    /**
+     * Scale a color component from the range 0 to 1 to the range 0 to 255.
+     *
+     * @param value the component value
+     * @return the rounded component
+     */
+    private static int toColorComponent(double value) {
+        return (int)Math.round(value * 255);
     }
 
 }
